After a driver is added as a favourite from the fare screen, the icon turns red but stays tappable. Every further tap, and any quick second tap while the first request is still running, sends the same add-favourite request again. A successfully added driver should look and behave exactly like one that was already added, and repeated taps should not send more requests.

Today `setdata` handles a driver whose `isAlready_added()` is true in three ways. It tints `favImage` red, makes `title` visible and calls `favImage.setClickable(false)`. The success path, `onFetchComplete`, only sets `IS_FAV = true` and applies the red tint. The title stays hidden and the icon stays clickable. `onFavClick` also checks nothing before it builds the params and calls `apiManagerNew._post`. `IS_FAV` is assigned but never read, so the state it was clearly meant to track has no effect.

Take a driver with `already_added` false and the ids 12 and 34. The first tap posts driver_id "12" and booking_id "34". On success the icon turns red. A second tap posts "12" and "34" again. Two quick taps before the response come back post the pair twice. With the fix, the first tap posts once and shows the progress bar. A tap while the progress bar is visible is ignored. After success the title appears, the icon is no longer clickable, and any tap that still reaches `onFavClick` returns early because `IS_FAV` is true. A driver that arrives with `already_added` true is also ignored in `onFavClick`. `setdata` already disables the icon for that case, but the click binding from the annotation library may re-enable clickability, so the explicit check is cheap insurance.

I fix this in two places. First, `onFetchComplete` should mirror `setdata`'s already-added branch by revealing `title` and disabling the icon. That makes a freshly added driver look the same as one loaded as already added. Second, `onFavClick` should return before building the request when `IS_FAV` or `mData.isAlready_added()` is true, or when `progressBar` is visible. I rely on the click guard rather than only on `setClickable(false)`, because the click handler is wired by annotation and may be reattached. A check inside the handler holds regardless of how the listener is bound.

For the in-flight case I read the progress bar's visibility instead of adding a new field. `onAPIRunningState` already shows it for viewstate 0 and hides it otherwise, so it reflects a running request. This assumes `ApiManagerNew` reports state 0 before the request goes out, which is probably so but still has to be checked.

`onFetchResultZero` stays as it is. A zero result leaves `IS_FAV` false and, once the running state reports non-zero, the progress bar hidden, so the user can retry. Both javadocs change: the one on `onFetchComplete` currently says success neither reveals the title nor disables the icon, which becomes false. The one on `onFavClick` should mention the ignored taps. A test should pin down three things: after a success, a further tap sends no request; a tap while the progress bar is visible sends nothing; and after a zero result a new tap still sends the request.

@@ -84,11 +84,21 @@
     /**
      * Sends driver_id and booking_id as strings under the tag ADD_FAVOURITE_DRIVER, along with the
      * session manager. The result comes back through onFetchComplete or onFetchResultZero, not as
-     * a return value.
+     * a return value. Taps are ignored while a request is running (progress bar visible) and once
+     * the driver is added, either from the fare data or by an earlier successful request, so the
+     * same driver is never posted twice.
      */
     @Click(R.id.fav_image)
     private void onFavClick()
     {
+        if(IS_FAV || mData.isAlready_added())
+        {
+            return;
+        }
+        if(progressBar.getVisibility()==android.view.View.VISIBLE)
+        {
+            return;
+        }
         {
             try {
 
@@ -126,13 +136,15 @@
     }
 
     /**
-     * Success only tints the icon red. Unlike setdata, it neither reveals the title nor disables
-     * the icon, so the icon can still be tapped.
+     * Success tints the icon red, reveals the title and stops the icon being clickable, matching
+     * what setdata does for a driver that is already added.
      */
     @Override
     public void onFetchComplete(Object objectModelClass, String tag) {
         IS_FAV = true;
         favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_red));
+        title.setVisibility(android.view.View.VISIBLE);
+        favImage.setClickable(false);
 
     }
 
